Values given to UserInfoConst while the app runs do not survive the next updata(). A user id, token, nick or avatar passed to its setters reaches only memory, so the next read puts back whatever was stored before. A drpCode or promotionChannel assigned after the stored user was read is lost in the same way, and with it the attribution of the visit. What the setters receive should still be there after updata() and after a restart. Assigned codes should last until a different code is stored. Anything newly stored must still show up after updata().

UserInfoConst describes itself as a copy of what SharedPreferencesUtils stores about the user, with updata() reading it again after each change. That works only if every change starts in the store. The four setters break it: setUserID, setToken, setNick and setHeadImgUrl assign the static field, the first two also recompute isLogin, and none of them touches the preferences. Until the next updata() everything looks right, and then the field goes back to the stored value.

Take a stored nick of "Old" and a call to setNick("Lin"). Under the present lines nick is "Lin" at first, but updata() runs nick = preferences.getNick() and it is "Old" again. The login code calls setToken, setNick and setHeadImgUrl with the fresh server answer. It probably stores the same values itself, which would hide the fault, but the setters should not depend on each caller remembering a second step.

The two codes have the same weakness by another route. drpCode and promotionChannel are public fields, and the home screen and the launcher screen assign them directly from parsed link data. updata() then overwrites both without condition. With nothing stored and drpCode assigned as "D7", the next read turns it into an empty string, and whatever later wants to credit the visit finds nothing.

For the setters the natural cure is to write through: each one stores its value as well as assigning the field, so the copy and the store agree and updata() has nothing stale to bring back. The alternative is to teach updata() to prefer whatever is in memory, but for the user's own data that is the wrong way round. It would let an old id or token outlive a change made in the store, which is exactly what a re-read is meant to pick up. Writing through also means the value survives a restart, which a caller would notice and which I take to be the intent. If a caller already stores the value, the second write is simply the same value again.

Writing through does not suit the codes, because they are plain fields assigned from outside, and turning them into something callers must set through a method would break those assignments. I also know only the getters for them on the preferences, so I do not want to assume a way to store them. Instead updata() has to decide between the held code and the stored one. Keeping the held code whenever the store is empty is tempting, but it fails as soon as an older code is stored: a stored "D1" would still replace a newly assigned "D7".

So I remember the stored code as updata() last found it. If the store now holds something different, the stored code wins, which keeps the documented flow of storing and then calling updata(). If the store has not moved, the held code stays. With "D1" read earlier and "D7" assigned since, updata() now leaves "D7"; if "D9" is then stored, the next call gives "D9". The same rule serves promotionChannel, so one small helper, pickCode, covers both.

An empty held code is a special case. The home screen uses optString, which yields an empty string when the key is missing, so a launch without a code can blank the field. Today the next updata() restores the stored code, and that must remain so; pickCode therefore returns the stored value whenever the held one is empty. Two limits remain. On the very first read, a stored code that is not empty still replaces one assigned before it, as it does now. And storing the same old code again cannot be told apart from no change, so the held code stays then.

The setters can be handed null, and the fields accept it today. I do not know that the preferences setters do, and loginOut() clears the id by storing an empty string, so a small orEmpty helper turns null into that form for the store only. The field keeps exactly what was passed until the next read. One new condition follows: the setters now need the application instance that getPreferences() uses, which should hold wherever a login can happen, though early callers still have to be checked.

Logging out deserves a thought, since it probably re-reads the store as well. The codes describe how the app was opened and not who is logged in, so it is right that a held code now outlasts a logout, and I say so in the comment on loginOut(). The class comment and the one on updata() also need to describe the new rules.

A test should pin down each setter followed by updata(), including a null nick that reads back as empty. For both codes it should cover a held code with an empty store, a held code over an older stored one, a newly stored code replacing a held one, and an empty held code falling back to the store. Login state after setUserID and setToken should be true both before and after the re-read.

@@ -9,7 +9,8 @@
  * 当前登录用户的信息
  * <p>
  * A copy of what SharedPreferencesUtils stores about the user; updata() reads it again after each
- * change. Nobody is logged in while the user id or the token is empty.
+ * change. The setters store what they are given, so that the next updata() finds it there.
+ * Nobody is logged in while the user id or the token is empty.
  */
 public class UserInfoConst {
 
@@ -25,8 +26,17 @@
 
     /** The user who invited this one (from an OpenInstall link), 0 for none. */
     public static int recommendUserID = 0;
+
+    /**
+     * These two codes may be assigned directly, without being stored; updata() then keeps them
+     * until a different code is stored.
+     */
     public static String drpCode = "";
     public static String promotionChannel = "";
+
+    /** The stored codes as updata() last found them, to tell whether the store has changed. */
+    private static String lastStoredDrpCode = "";
+    private static String lastStoredPromotionChannel = "";
 
     /** The Umeng push device token, once the push service has given one. */
     public static String umToken = "";
@@ -35,7 +45,7 @@
         return new SharedPreferencesUtils(FrameApplication.getInstance());
     }
 
-    /** Reads the stored user again. */
+    /** Reads the stored user again, keeping codes that were assigned since the last read. */
     public static void updata() {
         SharedPreferencesUtils preferences = getPreferences();
         userID = preferences.getUserID();
@@ -43,12 +53,35 @@
         nick = preferences.getNick();
         headImgUrl = preferences.getHeadImgUrl();
         mobile = preferences.getMobile();
-        drpCode = preferences.getDrpCode();
-        promotionChannel = preferences.getPromotionChannel();
+        String storedDrpCode = preferences.getDrpCode();
+        drpCode = pickCode(drpCode, lastStoredDrpCode, storedDrpCode);
+        lastStoredDrpCode = storedDrpCode;
+        String storedPromotionChannel = preferences.getPromotionChannel();
+        promotionChannel = pickCode(promotionChannel, lastStoredPromotionChannel, storedPromotionChannel);
+        lastStoredPromotionChannel = storedPromotionChannel;
         isLogin = !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(TOKEN);
     }
 
-    /** Forgets the stored user and stops sending the token. */
+    /**
+     * The stored code if it has changed since the last read or if no code is held, otherwise the
+     * held one, which may have been assigned without being stored.
+     */
+    private static String pickCode(String held, String lastStored, String stored) {
+        if (TextUtils.isEmpty(held) || !TextUtils.equals(stored, lastStored)) {
+            return stored;
+        }
+        return held;
+    }
+
+    /** The form in which a missing value is stored, the same as after loginOut(). */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Forgets the stored user and stops sending the token. The drpCode and the promotionChannel
+     * do not belong to the user and stay.
+     */
     public static void loginOut() {
         SharedPreferencesUtils preferences = getPreferences();
         preferences.setUserID("");
@@ -92,21 +125,29 @@
         return getPreferences().getNewRegisterUser();
     }
 
+    /** Sets and stores the user id. */
     public static void setUserID(String userID) {
         UserInfoConst.userID = userID;
+        getPreferences().setUserID(orEmpty(userID));
         isLogin = !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(TOKEN);
     }
 
+    /** Sets and stores the token. */
     public static void setToken(String token) {
         TOKEN = token;
+        getPreferences().setToken(orEmpty(token));
         isLogin = !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(TOKEN);
     }
 
+    /** Sets and stores the nick. */
     public static void setNick(String nick) {
         UserInfoConst.nick = nick;
+        getPreferences().setNick(orEmpty(nick));
     }
 
+    /** Sets and stores the address of the avatar. */
     public static void setHeadImgUrl(String headImgUrl) {
         UserInfoConst.headImgUrl = headImgUrl;
+        getPreferences().setHeadImgUrl(orEmpty(headImgUrl));
     }
 }
